When the system recreates the contract list, for example after a rotation or after its process was reclaimed behind the next screen, only the first page of contracts is loaded again. A user who had scrolled deeper loses the row they were looking at and has to page down again.

The list should come back where the user left it, fetching as many pages as that needs. If contracts have disappeared or a later page fails, land as close as possible. Pull-to-refresh may wait until the place is reached. A fresh opening must behave as today.

The paging state of this screen lives only in the activity instance. `mCurrentPage` starts at 1 and `mPageSize` is 20, so every new instance begins by asking for rows 0 to 19. That is right when the user opens the screen. It is wrong when Android destroys the activity and builds it again, because the user has not left the list and expects to find it as it was.

The need is real on this screen because the user picks one contract out of a list that may be long. They scroll, tap a row and go on to the payment steps. If the process is reclaimed meanwhile and they come back to choose another contract, the row they were near may no longer be loaded. `initView` has `savedInstanceState` at hand, but nothing about the list's depth is written to or read from it.

`RecyclerView` does save its layout state by itself, and that helps only within the first page. When the first 20 rows arrive and the remembered anchor is row 31, the layout manager finds that the position is beyond the item count and drops it. So the missing piece is the data: enough pages have to be loaded before a scroll can succeed.

I want to remember three numbers: the first visible row, the last visible row and the pixel offset of the first one. The first row and the offset say where to scroll. The last row says how much data is needed, because a list that ends right at the first visible row cannot fill the screen below it and the layout manager would shift the content. I hold them together in a small private class, `ListPlace`, and a nullable `mPendingPlace` says whether a restore is still under way.

An obvious alternative is to save the number of loaded pages and load them all again. That costs requests for nothing when someone has loaded ten pages and then scrolled back to the top. Another is a single request with a larger size, since `RequestPaymentListBody` takes the page size. The server may cap that value, which would have to be checked, and the page arithmetic for the following load-more would no longer match a size of 20. Saving the rows themselves would bring back stale contracts and could make the bundle large. Asking for normal pages one after another avoids all three problems.

Take a user who has 60 rows loaded and sees rows 31 to 38, with the top of row 31 cut off by 24 pixels. Today the new instance requests page 1, gets 20 rows and stops there, so the last row that exists is 19. With the change, page 1 leaves 20 rows, and because 20 is not greater than 38, `requestData` runs again for page 2. Now there are 40 rows, index 38 exists, and the list scrolls to row 31 with an offset of -24. Page 3 is not fetched, since `mCurrentPage` is already 3 and normal load-more takes over from there.

The data can also have shrunk. If only 25 contracts are left, page 2 brings 5 rows, which is less than `mPageSize`, so the restore ends there. Row 31 does not exist, so the list goes to row 24, the last one. If the first page is empty, the existing branch shows the empty state and returns early. The restore has to be closed in that branch too, otherwise a later refresh would still chase an old position.

Load-more needs care while this runs. Its listener is set on every full page, so a footer that becomes visible between two restore pages would ask for the same `mCurrentPage` 500 ms later, and the rows could be appended twice. The listener therefore does nothing while a place is pending. The footer does not stay stuck, because the restore's own response completes or ends the load-more state in the same way as any other page.

Pull-to-refresh has a similar conflict. A refresh sets the counter back to 1, and a restore response that arrives afterwards would be taken for page 1. I prefer to switch the refresh gesture off during the restore requests and switch it back on when the restore ends, since this lasts only for a few requests. The alternative is to tag every request and discard stale answers, which would change the whole paging path for the sake of a short window.

A failure has two cases. If nothing is loaded yet, the place stays pending, so a retry through `onLoadRetry` still leads back to the old row, and the refresh gesture is enabled again because no request is running. If some pages are already there, I end the restore and scroll as far as the loaded rows allow. Chasing the place after that would pull the list away under a user who has started to scroll. `ShowPageErrorUtils.onErrorHasAdapter` still runs first in both cases; it probably puts the footer into its failed state when the adapter has rows, which gives the user a way to continue from the same page.

The activity can be recreated a second time before the first restore is finished. Reading the visible rows at that moment would store a position near the top and lose the real one. So `onSaveInstanceState` writes the pending place if there is one, and only otherwise looks at the layout. When no row is laid out there is nothing to remember and nothing is written. The last visible position is limited to the last data row, because the load-more footer also counts as an adapter position.

The offset must be measured the way `scrollToPositionWithOffset` applies it, which is from the padded start of the list to the decorated edge of the row. I take `getDecoratedTop` minus the top padding instead of the plain `top` of the view, so that the divider decoration cannot cause a small drift on each recreation. This is also why the activity now keeps its `LinearLayoutManager` in `mLayoutManager`.

A fresh start has no saved state, so `mPendingPlace` stays null and every new condition falls through to what happens today. That covers `PaymentRequestListActivity`, which starts this screen through `open`, and the signature of `open` is not affected. Code that finishes the activity by its class is not touched by this either.

A test should recreate the activity with a saved place of rows 31 to 38 and full pages, and check that exactly pages 1 and 2 are requested and that the first visible row is 31. Further cases are a second page of 5 rows, an empty first page, a failure on page 1 followed by a retry, and a failure on page 2 that leaves 20 rows and an enabled refresh gesture. A last case should save the state in the middle of a restore and check that the original place is written again. A start without saved state should still send a single request for page 1.

@@ -39,12 +39,28 @@
      */
     private var mCurrentPage: Int = 1
     private val mPageSize: Int = 20
+    private val mLayoutManager by lazy { LinearLayoutManager(this) }
+    private val mPlaceKey = "contract_list_place"
+
+    /**
+     * Place to return to after the system recreated this activity, or null when there is nothing
+     * to restore. While it is set, pages are requested one after another until it is reached.
+     */
+    private var mPendingPlace: ListPlace? = null
+
+    /**
+     * First and last visible rows, and the pixel offset of the first one from the list's top.
+     */
+    private class ListPlace(val firstRow: Int, val lastRow: Int, val offset: Int)
 
     override fun initView(savedInstanceState: Bundle?) {
         setToolBarAndStatusBar(binding.includeToolbar.root)
         setNeedLoadPageLayout(binding.smartRefreshLayout)
         binding.includeToolbar.tvTitle.text = "选择付款合同"
-        binding.rvContractList.layoutManager = LinearLayoutManager(this)
+        mPendingPlace = savedInstanceState?.getIntArray(mPlaceKey)?.let {
+            ListPlace(it[0], it[1], it[2])
+        }
+        binding.rvContractList.layoutManager = mLayoutManager
         binding.rvContractList.addItemDecoration(
             RecycleViewDivider.recycleViewDivider(
                 this
@@ -84,7 +100,51 @@
         requestData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A place that has not been reached yet is saved again; the rows visible during a restore
+        // are not the ones the user left.
+        val place = mPendingPlace ?: currentPlace() ?: return
+        outState.putIntArray(
+            mPlaceKey,
+            intArrayOf(place.firstRow, place.lastRow, place.offset)
+        )
+    }
+
+    /**
+     * The place the user is looking at, or null when no row is laid out.
+     */
+    private fun currentPlace(): ListPlace? {
+        val firstRow = mLayoutManager.findFirstVisibleItemPosition()
+        val firstView = mLayoutManager.findViewByPosition(firstRow) ?: return null
+        // The load-more footer is an adapter position too, but not a row that can be fetched.
+        val lastRow = mLayoutManager.findLastVisibleItemPosition()
+            .coerceAtMost(mAdapter.data.size - 1)
+        val offset = mLayoutManager.getDecoratedTop(firstView) - mLayoutManager.paddingTop
+        return ListPlace(firstRow, lastRow, offset)
+    }
+
+    /**
+     * Ends a restore: scrolls to the saved place, or to the last row if the list is now shorter,
+     * and allows pull-to-refresh again.
+     */
+    private fun finishRestore() {
+        val place = mPendingPlace ?: return
+        mPendingPlace = null
+        val lastRow = mAdapter.data.size - 1
+        if (place.firstRow <= lastRow) {
+            mLayoutManager.scrollToPositionWithOffset(place.firstRow, place.offset)
+        } else if (lastRow >= 0) {
+            mLayoutManager.scrollToPosition(lastRow)
+        }
+        binding.smartRefreshLayout.setEnableRefresh(true)
+    }
+
     private fun requestData() {
+        // A refresh would reset mCurrentPage while a restore request is still running.
+        if (mPendingPlace != null) {
+            binding.smartRefreshLayout.setEnableRefresh(false)
+        }
         RxManager.getMethod().getPaymentContractList(RequestPaymentListBody(mCurrentPage, mPageSize))
             .compose(RxUtil.schedulers(this))
             .subscribe(object : RxCallback<List<PaymentContractItem>>(this) {
@@ -103,6 +163,7 @@
                         mAdapter.data.clear()
                         mAdapter.notifyDataSetChanged()
                         mLoadHolder.showLoadingStatus(GlobalLoadingStatusView.STATUS_CONTRACT_LIST_EMPTY)
+                        finishRestore()
                         return
                     }
                     if (mCurrentPage == 1) {
@@ -120,7 +181,10 @@
                         // The listener is set again on every full page; it calls requestData with
                         // mCurrentPage, which has already been incremented below.
                         mAdapter.loadMoreModule.setOnLoadMoreListener {
-                            UIUtils.postDelayed(Runnable { requestData() }, 500)
+                            // A restore already requests the next page itself.
+                            if (mPendingPlace == null) {
+                                UIUtils.postDelayed(Runnable { requestData() }, 500)
+                            }
                         }
                     } else {
                         mAdapter.addData(list)
@@ -129,11 +193,27 @@
                     // This runs after both branches, so after a full page 1 the next load-more
                     // asks for page 2.
                     mCurrentPage++
+
+                    val place = mPendingPlace
+                    if (place != null) {
+                        // Go on until the last row the user saw is loaded or the pages run out.
+                        if (list.size >= mPageSize && mAdapter.data.size <= place.lastRow) {
+                            requestData()
+                        } else {
+                            finishRestore()
+                        }
+                    }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     ShowPageErrorUtils.onErrorHasAdapter(mLoadHolder, mAdapter)
+                    if (mAdapter.data.isEmpty()) {
+                        // Nothing is loaded yet, so a pending place is kept for the retry.
+                        binding.smartRefreshLayout.setEnableRefresh(true)
+                    } else {
+                        finishRestore()
+                    }
                 }
 
                 override fun onFinish(hasError: Boolean) {
